The movie detail page does avoidable recomposition work in two places. Whenever the loaded page's list content is built again, the tab selection passed to DetailListContent is a new object that never equals the previous one, even if the tab and callback are unchanged, so composables receiving it cannot be skipped. In the rating overlay, every new slider score also gives the rate button a new click handler, so the button recomposes during a drag although it looks the same. Unchanged parts should be skippable. Tab switching, the submitted score and closing must behave as today.

Both problems have the same cause: a value that has not really changed is handed on as a new instance. Compose skips a composable when its parameters compare as unchanged, so an object or lambda that is rebuilt on every pass defeats skipping. The code that runs is cheap by itself, and the cost lies in the recomposition it triggers further down.

In movieDetailItems, the tab parameter is an anonymous object implementing MutableState, created on each call. It has no equals, so two of them compare by identity. The function takes the whole ItemsResult, so it probably runs again whenever any part of that result changes, not only when the user picks a tab. Anything beneath DetailListContent that receives the MutableState, probably the tab row, then sees a changed parameter each time.

I cannot simply wrap the object in remember, because movieDetailItems is a plain LazyListScope extension and not a composable. Making it composable would break it for its callers. What I can do is give the adapter value equality. Compose treats MutableState as a stable type and compares such parameters with equals, so equal instances are enough. A small private class holding selectedTab and onTabSelected does this. A data class with non-private properties would also work, since its generated component1 and component2 would override the members that MutableState already requires.

Equality has to cover both fields. If only the tab were compared, a skipped composable could keep an adapter that reports to an outdated callback. With both compared, an equal older adapter returns the same tab and calls the same function, so keeping it is harmless. Take two consecutive calls with the same selectedTab and the same onTabSelected instance but a different ItemsResult. Under the present lines the two tab objects are unequal; under the new ones they are equal. If selectedTab differs, they are unequal in both versions, and the selection still updates.

This helps only if the caller passes the same onTabSelected instance between passes. That is probably the case, because the Compose compiler usually remembers such lambdas, but it is worth checking at the call site. If the lambda is new each time, the result is no worse than today. The wrapper around onActorClick in the DetailListContent call is also a new lambda on every call. I am leaving it alone: the way to preserve its identity is an unchecked function cast, which would drop the explicit cast to String. Composables that take that callback therefore gain nothing here.

The overlay problem is in the overlay_actions item. The Button's onClick captures score directly, so a new score means a new lambda, and the Button recomposes with it. The Slider covers 0f..5f with steps = 4, so its stops are the whole numbers from 0 to 5, and a drag across the range changes the score several times in quick succession. The Slider has to follow each of those changes, but the rate button shows the same label throughout.

Here the code is inside a composable item lambda, so remember is available. I keep score and onClose in rememberUpdatedState and build the click handler once per viewModel. The handler reads both values when it is clicked, so composition does not depend on them through the button. Remembering the lambda with score as a key would be simpler, but it would still produce a new one at each stop, which is exactly the case to avoid. The close button can keep taking onClose directly, since that does not depend on the score.

As an example, suppose the score goes from 3f to 4f while viewModel stays the same. Today the Button receives a second lambda that has captured 4f. With the new lines it receives the same lambda as before, and a click then sends ReviewStarSelectedEvent(4f), because the updated state holds 4f by that time. The order also stays the same: the event is processed first, and the overlay closes afterwards. If viewModel itself is replaced, the remember key makes a new handler, so the rating cannot go to the old one.

Tests should pin down behaviour first: after moving the score from 3f to 4f, clicking rate must submit 4f and call the latest onClose once, and setting the tab's value must still call onTabSelected. For the performance side, a recomposition count on a composable that takes the tab state should stay flat when only the ItemsResult changes, and should rise when selectedTab changes. Both function signatures stay as they are, so no caller needs to change.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,14 +39,27 @@
     context: Context,
     id: String,
 ) {
-    val tab = object : MutableState<ContentDetailTab> {
-        override var value: ContentDetailTab
-            get() = selectedTab
-            set(value) = onTabSelected(value)
-        override fun component1() = value
-        override fun component2() = onTabSelected
-    }
+    val tab = SelectedTabState(selectedTab, onTabSelected)
     DetailListContent(state, isMovie, viewModel, tabs, tab, { onActorClick(it as String) }, context, id).invoke(this)
+}
+
+/**
+ * The tab selection in the form DetailListContent takes. The list content is built again on every
+ * state change; instances with the same tab and callback are equal, so that composables which
+ * receive one can be skipped while the selection stays the same.
+ */
+private class SelectedTabState(
+    private val selectedTab: ContentDetailTab,
+    private val onTabSelected: (ContentDetailTab) -> Unit,
+) : MutableState<ContentDetailTab> {
+    override var value: ContentDetailTab
+        get() = selectedTab
+        set(value) = onTabSelected(value)
+    override fun component1() = value
+    override fun component2() = onTabSelected
+    override fun equals(other: Any?) =
+        other is SelectedTabState && other.selectedTab == selectedTab && other.onTabSelected == onTabSelected
+    override fun hashCode() = 31 * selectedTab.hashCode() + onTabSelected.hashCode()
 }
 
 /** The full-screen overlay: a score for the title, sent as its rating when confirmed. */
@@ -60,11 +76,17 @@
         Slider(value = score, onValueChange = onScoreChange, valueRange = 0f..5f, steps = 4, modifier = Modifier.padding(horizontal = 32.dp))
     }
     item(key = "overlay_actions") {
+        // Read on click only, so the button keeps one handler while the score is dragged.
+        val currentScore by rememberUpdatedState(score)
+        val currentOnClose by rememberUpdatedState(onClose)
+        val onRate = remember(viewModel) {
+            {
+                viewModel.processIntent(ReviewStarSelectedEvent(currentScore))
+                currentOnClose()
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = {
-                viewModel.processIntent(ReviewStarSelectedEvent(score))
-                onClose()
-            }) { Text(stringResource(R.string.rate)) }
+            Button(onClick = onRate) { Text(stringResource(R.string.rate)) }
             TextButton(onClick = onClose) { Text(stringResource(R.string.close_label)) }
         }
     }
